The vibration calls and the string overload of score reporting fail with raw runtime exceptions that say nothing useful. A non-numeric or null category id makes reportScore(String, int) throw a bare NumberFormatException. A device with no vibrator, a missing VIBRATE permission, or no Activity makes vibrateLight and vibrateSuperLight crash. A null Activity at construction passes silently and only shows up later. These calls come from game code, where a crash for a haptic pulse or a malformed id costs more than skipping it. Each of these failures should be logged with a clear message naming the cause, and the call should be skipped instead of crashing.

Today the String overload of reportScore passes Integer.parseInt(categoryId) straight into the GooglePlayServicesManager.pushAcomplishements call. For "0" that gives 0, and score 1200 is pushed, as the example launcher does. For "stage1" or null, parseInt throws NumberFormatException. The only text it carries is the parser's own message, and nothing ties it to score reporting. The comment above the method even documents this as the behaviour. When the bridge is called from game code, that exception probably surfaces on the other side as a generic Java exception. A bad leaderboard id is not worth ending the frame over.

I want the parse isolated in its own try block, with the catch limited to NumberFormatException. The failure goes to Log.e with the offending id and the score that was dropped, and the method returns without reporting. For "stage1" with value 500, the log reads that categoryId "stage1" is not an integer and score 500 is not reported. For null it reads categoryId "null" the same way, since string concatenation renders null. For "3" with 120, the flow is unchanged and pushAcomplishements receives 120 and 3. I keep the caught exception as the throwable argument so the parser's detail is not lost. The Log.d line stays first, so the request is still traced before any failure.

I considered rethrowing a NumberFormatException with a better message instead. That would improve the text but keep the crash, and the rest of this class already treats its calls as fire-and-forget. For example, reportRetentionCount and reportSessionPlayCount silently ignore counts they have no event for. Skipping with an error log matches that spirit. The int overload needs nothing, because it has no parsing. The comment above the String overload has to change, because it currently promises a NumberFormatException.

The vibration methods are the other weak spot. vibrateLight and vibrateSuperLight each cast getSystemService(Context.VIBRATOR_SERVICE) to Vibrator and call vibrate straight away. There are three ways this goes wrong. If no CommonPlugin has set the static activity, the call throws a NullPointerException with no hint that construction order is the cause. If the service is null or the hardware has no vibrator, the pulse is pointless, and a null service throws. If the app lacks the VIBRATE permission, vibrate throws SecurityException.

Both methods do the same thing with a different duration, so I put the checks in one private helper that takes the caller's name and the milliseconds. vibrateLight passes 35 and vibrateSuperLight passes 20, and their existing comments about the durations stay true. The helper returns early with Log.e when activity is null. The message says to construct CommonPlugin once UnityPlayer.currentActivity is set. It returns with Log.w when the vibrator is null or hasVibrator() is false, because a device without a motor is normal rather than an error. It wraps only the vibrate call in a catch for SecurityException and logs it as a missing permission. Passing the caller's name keeps the log line pointing at the public method the game actually called.

The root of the null-activity case is the constructor. It copies UnityPlayer.currentActivity without checking it. If that is still null, every later call inherits a null without any trace of why. I add a Log.w there when the copied value is null and leave the assignment itself alone. A later construction still overwrites the field, which is what the static field's comment describes. I do not throw from the constructor. Tests and the example launcher construct the plugin freely, and turning construction into a failure point would break them in environments where vibration or ads never run.

What stays the same: every successful path calls the same helpers with the same arguments and logs the same debug text. The loop over reportSessionPlayCount and the Tenjin lookups are untouched. The lines that construct the plugin and call vibrateLight, vibrateSuperLight and reportScore("0", 1200) compile and behave as before when an Activity and a vibrator are present. The only behaviours that change are failures. A non-integer id is now logged and skipped instead of thrown. A vibration call with no Activity, no vibrator or no permission is now logged and skipped instead of thrown.

A test should pin down several cases. reportScore with "abc" and with null must not throw and must not reach pushAcomplishements. reportScore with "7" must still report 7. vibrateLight must not throw when getSystemService returns null, when hasVibrator() is false, or when vibrate raises SecurityException. In the normal case, the vibrator must still receive 35 and 20 respectively.

@@ -37,6 +37,9 @@
   	  Log.d(TAG, "CommonPlugin");
   		// Read once here; the field changes only when another CommonPlugin is constructed.
   		activity = UnityPlayer.currentActivity;
+  		if (activity == null) {
+  		    Log.w(TAG, "CommonPlugin: UnityPlayer.currentActivity is null; Activity-based calls will fail until a CommonPlugin is constructed again");
+  		}
   	}
 	
 	public void showCommonWebJPN(){
@@ -81,12 +84,19 @@
 	
 	/**
 	 * Integer.parseInt converts the id, so "3" becomes 3, while a non-numeric or null string
-	 * throws NumberFormatException before anything is reported; note the helper takes the score
-	 * before the id.
+	 * is logged as an error naming the bad id and nothing is reported; note the helper takes
+	 * the score before the id.
 	 */
 	public void reportScore(String categoryId, int value) {
 	    Log.d(TAG,"reportScore:"+categoryId+":"+value);
-	    GooglePlayServicesManager.pushAcomplishements(activity, value, Integer.parseInt(categoryId));
+	    int id;
+	    try {
+	        id = Integer.parseInt(categoryId);
+	    } catch (NumberFormatException e) {
+	        Log.e(TAG, "reportScore: categoryId \"" + categoryId + "\" is not an integer; score " + value + " not reported", e);
+	        return;
+	    }
+	    GooglePlayServicesManager.pushAcomplishements(activity, value, id);
 	}
 	
 	/**
@@ -160,8 +170,7 @@
     
     public void vibrateLight() {
         // Vibrator.vibrate(long) takes milliseconds, so this pulses for 35 ms.
-        Vibrator vibrator = (Vibrator)activity.getSystemService(Context.VIBRATOR_SERVICE);
-        vibrator.vibrate(35);
+        vibrate("vibrateLight", 35);
     }
     
     public void vibrateLightLong() {
@@ -169,8 +178,28 @@
     
     public void vibrateSuperLight() {
         // 20 ms, shorter than vibrateLight's 35 ms.
+        vibrate("vibrateSuperLight", 20);
+    }
+
+    /**
+     * Vibrates for the given milliseconds. A missing Activity, a device without a vibrator or a
+     * missing VIBRATE permission is logged under the caller's name instead of crashing it.
+     */
+    private void vibrate(String caller, long milliseconds) {
+        if (activity == null) {
+            Log.e(TAG, caller + ": no Activity; construct CommonPlugin once UnityPlayer.currentActivity is set");
+            return;
+        }
         Vibrator vibrator = (Vibrator)activity.getSystemService(Context.VIBRATOR_SERVICE);
-        vibrator.vibrate(20);
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            Log.w(TAG, caller + ": no vibrator available on this device");
+            return;
+        }
+        try {
+            vibrator.vibrate(milliseconds);
+        } catch (SecurityException e) {
+            Log.e(TAG, caller + ": VIBRATE permission is missing", e);
+        }
     }
 
     public void reportRetentionCount(int count) {
